The playback panel on the music search screen can show one thing while its play button does another. Updates arriving in quick succession, such as progress followed by a pause, may take effect out of order, and the status and icon can come from different updates. Opening the screen with a finished track also shows the pause icon, although a tap replays it.

Updates sent from one thread should apply in order, with status and icon always changing together. Pause should appear only while playing or resumed; every other status, including nothing playing, should show play.

The panel has one piece of logical state, playStatus, and one visible sign of it, the icon on iv_play. A tap on that button is interpreted through playStatus, while the user decides whether to tap by looking at the icon. The two therefore have to agree at all times. Today nothing enforces that: the status is assigned in one statement and the icon in another, and in the public methods those two statements even run on different threads.

Each of showPlayingMusic, showIdle, hideMusicPanel and showPaused starts a new Thread whose only work is to assign playStatus and then call runOnUiThread for the views. The extra thread buys nothing, because assigning an int is not slow work and runOnUiThread already accepts calls from any thread. What it costs is ordering. Two threads started one after the other carry no promise about which runs first, so two calls made in sequence can land in either order.

Take showPlayingMusic with duration 200 and progress 50, followed at once by showPaused. The intended end state is status 2 with the play icon. Under the present lines the first thread may assign 1 and stall, the second may assign 2 and post the play icon, and then the first posts its own view work. The panel ends with playStatus 2 and the pause icon, so a tap on what looks like pause takes the resume branch. If the first thread is delayed entirely, the end state is status 1 with the pause icon, and the pause is lost from the panel altogether.

This is a realistic sequence. The service calls showPlayingMusic with a duration and a progress value, and it calls showPaused on the same screen object. Progress reports are probably frequent, so a pause landing close to one is ordinary use. I still have to check which thread the service reports from, but the fix should not depend on the answer.

The second fault is in how the screen restores itself. In onCreate the icon is chosen by asking only whether playStatus is 2, and everything else gets the pause icon. The field comment gives 4 as playback finished, and showIdle, which sets 4, shows the play icon. So the same status has two appearances depending on how it is reached.

With a PlayStatus extra of 4, a duration of 180000 and a progress of 180000, the present lines fill the bar, show the panel and leave the pause icon on a track that has ended. The track is kept precisely so that a play click at status 4 can resend it, so the button replays while promising to pause. With the new rule the same extras give the same full bar and the play icon.

Both faults come from the same habit of deciding the icon by hand wherever the status changes. I want one private method that takes a status, stores it and picks the icon from it: pause for 1 and 3, play for everything else. That rule matches what the click handler and the public methods already do individually, so the only disagreement it resolves is the one in onCreate.

Making the public methods synchronized, or pushing them through a single background executor, would restore some order among the assignments, yet the click listeners also write playStatus on the UI thread. I would then be coordinating a worker and the UI thread over a field that only the UI thread needs. Confining the field to the UI thread is simpler: the runnable given to runOnUiThread does the status and the views in one go, and no tap can be handled between them.

The ordering guarantee needs stating carefully. When the caller is already on the UI thread, runOnUiThread runs the work at once; otherwise it queues it. Calls made in turn by one thread therefore keep their order. Two different threads calling at the same moment still have no order between them, and I don't try to invent one. A caller on the UI thread will notice that the panel is already updated when the method returns, which is harmless and easier to reason about.

The track itself belongs in the same step. At present showPlayingMusic stores music on the calling thread, before the labels are changed, so for a short while the remembered track and the displayed one can differ. A second private method can store the track, fill the singer and song labels, set the bar and show the panel. In onCreate the field already holds the track from the extra, so passing it in simply assigns the same value again. A non-zero status still needs that extra, since the track is dereferenced as before.

The click listeners should use the same status method, or the pairing is only half enforced. In the play listener, statuses 1 and 3 do exactly the same thing today: move to 2, send 2 and show the play icon, so they can share a branch. Status 2 still moves to 3, sends 3 and requests the overlay permission. I keep the extras as they are, because the service reads them and this work is about the panel, not the messages. The stop listener keeps setting 0 with the play icon.

Status 0 deserves a look, because onCreate currently gives it the pause icon too. The restore branch that makes the panel visible is skipped for 0, so the icon is probably not on screen at that moment, but hideMusicPanel and the stop listener both pair 0 with play, and opening the screen should match them. When showPlayingMusic later arrives it sets status 1, which brings the pause icon with it.

Some behaviour must stay put. showIdle leaves the panel visible so the track can be replayed, and only hideMusicPanel sets it to GONE, so visibility should not be folded into the status rule. A progress report that the service makes just before it handles a tap on pause can still set the status back to 1 briefly; that is a matter of what the service sends, and this work does not claim to settle it.

A test should open the screen with each status from 0 to 4 and check the icon: pause for 1 and 3, play for 0, 2 and 4. It should also call showPlayingMusic and then showPaused from one background thread, let the UI queue drain, and expect status 2, the play icon and the bar at 50 of 200. Repeating that with showIdle should end at 4 with the panel still visible, and with hideMusicPanel at 0 with the panel gone. A tap at 1 and a tap at 3 should both leave 2 behind and send PlayStatus 2.

@@ -131,26 +131,14 @@
 		playStatus = getIntent().getIntExtra("PlayStatus", 0);
 		music = getIntent().getParcelableExtra("MusicInfo");
 		// Restores the panel for a track already playing; e.g. PlayStatus 2, duration 180000 and
-		// progress 60000 show the panel with the bar at one third. The check below then swaps the
-		// pause icon for play. A non-zero status needs the "MusicInfo" extra, because music is
-		// dereferenced here.
+		// progress 60000 show the panel with the bar at one third and the play icon. A non-zero
+		// status needs the "MusicInfo" extra, because bindTrack dereferences it.
 		if (playStatus != 0) {
 			int duration = getIntent().getIntExtra("MusicDuration", 0);
 			int progress = getIntent().getIntExtra("MusicProgress", 0);
-			iv_play.setImageResource(R.drawable.m_ico_pause);
-			tv_singer.setText(music.getArtistName());
-			tv_song.setText(music.getSongName());
-			pb_music.setMax(duration);
-			ll_panel.setVisibility(View.VISIBLE);
-			pb_music.setProgress(progress);
-		}
-
-		// The pause icon means "tap to pause", so only the paused state (2) shows the play icon.
-		if (playStatus == 2) {
-			iv_play.setImageResource(R.drawable.m_ico_play);
-		} else {
-			iv_play.setImageResource(R.drawable.m_ico_pause);
-		}
+			bindTrack(music, duration, progress);
+		}
+		applyPlayStatus(playStatus);
 	}
 
 	@Override
@@ -376,6 +364,30 @@
 	private int playStatus = 0;// 0表示没有播放，1播放中，2暂停，3继续播放，4播放结束
 	private MusicInfo music;
 
+	/**
+	 * Sets playStatus and the matching icon together, so the two cannot disagree. The pause icon
+	 * means "tap to pause" and shows only for 1 and 3. Call on the UI thread only.
+	 */
+	private void applyPlayStatus(int status) {
+		playStatus = status;
+		if (status == 1 || status == 3) {
+			iv_play.setImageResource(R.drawable.m_ico_pause);
+		} else {
+			iv_play.setImageResource(R.drawable.m_ico_play);
+		}
+	}
+
+	/** Shows the panel with the given track and progress. Call on the UI thread only. */
+	private void bindTrack(MusicInfo music, int duration, int progress) {
+		// Kept so a play click at status 4 can resend this track.
+		this.music = music;
+		tv_singer.setText(music.getArtistName());
+		tv_song.setText(music.getSongName());
+		pb_music.setMax(duration);
+		ll_panel.setVisibility(View.VISIBLE);
+		pb_music.setProgress(progress);
+	}
+
 	private void initMusicPanel() {
 		ll_panel = (LinearLayout) findViewById(R.id.ll_music_panel);
 		iv_play = (ImageView) findViewById(R.id.iv_music_play);
@@ -393,8 +405,7 @@
 			public void onClick(View v) {
 				// Stop resets the local state, removes the floating view and sends PlayStatus 0 to
 				// the service.
-				playStatus = 0;
-				iv_play.setImageResource(R.drawable.m_ico_play);
+				applyPlayStatus(0);
 				if (MusicPlayService.getInstance() != null) {
 					MusicPlayService.getInstance().removeSuspendView();
 				}
@@ -420,21 +431,15 @@
 					// 播放
 					intent.putExtra("PlayStatus", 1);
 					intent.putExtra("MusicInfo", music);
-				} else if (playStatus == 1) {
+				} else if (playStatus == 1 || playStatus == 3) {
 					// 播放中 按钮变播放图标，暂停
-					playStatus = 2;
+					applyPlayStatus(2);
 					intent.putExtra("PlayStatus", 2);
-					iv_play.setImageResource(R.drawable.m_ico_play);
 				} else if (playStatus == 2) {
 					// 暂停时点击，继续播放
-					playStatus = 3;
+					applyPlayStatus(3);
 					intent.putExtra("PlayStatus", 3);
-					iv_play.setImageResource(R.drawable.m_ico_pause);
 					OverlayPermissionHelper.requestOverlayPermission(mContext);
-				} else if (playStatus == 3) {
-					playStatus = 2;
-					intent.putExtra("PlayStatus", 2);
-					iv_play.setImageResource(R.drawable.m_ico_play);
 				}
 				mContext.startService(intent);
 			}
@@ -444,73 +449,47 @@
 	/** 显示播放的歌曲 */
 	public void showPlayingMusic(final MusicInfo music, final int duration,
 			final int progress) {
-		// Kept so a play click at status 4 can resend this track.
-		this.music = music;
-		// Sets playStatus on a worker thread and posts the view changes through runOnUiThread, so
-		// callers on any thread can use it; e.g. duration 200 and progress 50 show the bar a
-		// quarter full.
-		new Thread(new Runnable() {
+		// Track, status and views all change in one UI-thread step, so callers on any thread can
+		// use it and calls from one thread keep their order; e.g. duration 200 and progress 50
+		// show the bar a quarter full.
+		runOnUiThread(new Runnable() {
 			public void run() {
-				playStatus = 1;
-				runOnUiThread(new Runnable() {
-					public void run() {
-						iv_play.setImageResource(R.drawable.m_ico_pause);
-						tv_singer.setText(music.getArtistName());
-						tv_song.setText(music.getSongName());
-						pb_music.setMax(duration);
-						ll_panel.setVisibility(View.VISIBLE);
-						pb_music.setProgress(progress);
-					}
-				});
-			}
-		}).start();
+				bindTrack(music, duration, progress);
+				applyPlayStatus(1);
+			}
+		});
 	}
 
 	/** 空闲 */
 	public void showIdle() {
 		// Status 4 shows the play icon but keeps the panel visible, so the track can be replayed.
-		new Thread(new Runnable() {
+		runOnUiThread(new Runnable() {
 			public void run() {
-				playStatus = 4;
-				runOnUiThread(new Runnable() {
-					public void run() {
-						iv_play.setImageResource(R.drawable.m_ico_play);
-					}
-				});
-			}
-		}).start();
+				applyPlayStatus(4);
+			}
+		});
 	}
 
 	/** 停止，隐藏界面 */
 	public void hideMusicPanel() {
 		// Status 0 hides the whole panel; onCreate shows it again only when PlayStatus is
 		// non-zero.
-		new Thread(new Runnable() {
+		runOnUiThread(new Runnable() {
 			public void run() {
-				playStatus = 0;
-				runOnUiThread(new Runnable() {
-					public void run() {
-						iv_play.setImageResource(R.drawable.m_ico_play);
-						ll_panel.setVisibility(View.GONE);
-					}
-				});
-			}
-		}).start();
+				applyPlayStatus(0);
+				ll_panel.setVisibility(View.GONE);
+			}
+		});
 
 	}
 
 	/** 显示暂停 */
 	public void showPaused() {
 		// Status 2 makes the next play click resume (3).
-		new Thread(new Runnable() {
+		runOnUiThread(new Runnable() {
 			public void run() {
-				playStatus = 2;
-				runOnUiThread(new Runnable() {
-					public void run() {
-						iv_play.setImageResource(R.drawable.m_ico_play);
-					}
-				});
-			}
-		}).start();
+				applyPlayStatus(2);
+			}
+		});
 	}
 }
